Saving a spider configuration with an id that matches no page quietly writes element and link rows under that id. The update probably changes nothing, so those rows belong to no page and the caller believes the save worked. A whitespace-only id is treated as an existing id instead of as a new page. Deleting takes a comma-separated id list but does not trim spaces or skip repeats, so " a, b" leaves page b in place. Saving should refuse unknown ids and treat blank ids as new. Deleting should accept loosely formatted id lists.

The service has one job: it keeps a page row in SPD_PAGE_CONFIG consistent with its element and link rows, which point back at it through pid. Both save forms pick add or update by looking at the page id alone. An empty or null id leads to add. Any other id leads to update. The three-argument form then deletes the children by that pid and inserts the new lists with the same pid. Nothing checks that the id actually names a stored page.

That gap matters most in the three-argument save. If a caller sends a stale id, for example one whose page another user has already deleted, or a mistyped id, then pageConfigService.update is probably an update with no matching row and changes nothing. deleteByPid finds nothing to delete. The two loops then insert every element and link with a pid that points at no page. The header comment promises that a page and its children are saved together, but here children are saved with no page at all. The two-argument form does not create orphans, but it has the same silent failure: the caller's data is never stored and no error is raised.

The id test has a second weakness. StringUtils.isEmpty is false for "   ", so a whitespace-only id, which can easily come from a form field, goes down the update path as if it named a page. Such an id is clearly meant as "no id". I switch both save forms to StringUtils.isBlank so it reaches add. The existing comment says add writes a UUID into pageConfig, so a blank id is probably replaced there just as an empty one is.

For ids that are not blank, I want a cheap existence check before anything is written. The file already runs parameterised lookups against SPD_PAGE_CONFIG through DBUtil.selectListWithMap(getConnection(), sql, params), so I add a private checkPageExists(String id) that runs "select id from SPD_PAGE_CONFIG where id=?" in the same way. If the result list is null or empty it throws a plain Exception with the message "Spider page config not found, id: " followed by the id. Both save methods already declare throws Exception, so callers need no new handling. The only difference they see is that a call which used to fail silently now fails loudly.

Placing the check first in the else branch is the important part. In the three-argument form it runs before update, before deleteByPid and before either insert loop. A rejected id therefore leaves the table exactly as it was. Only one failure mode is possible: nothing is written. I considered another way, where an unknown id falls back to add. I reject it because add assigns its own UUID, so the caller's id would be swapped for a new one. That hides the mistake and may create a duplicate page if the original was deliberately removed.

I also considered checking afterwards, by seeing whether update reported a row count. The update call returns nothing that this code inspects, and changing the interface of the page config service is outside this class. A separate select is simpler and keeps the change inside this file. The select adds one round trip per update, which is small next to the deletes and inserts that follow.

The two-argument form gets the same isBlank test and the same check, and its comment now says so. Without the check that form would simply drop the caller's changes. Treating both forms alike keeps the promise that they share one add-or-update rule.

Deletion is the other half of the job. Today deleteSpiderConfig splits the string with ids.split(",") and passes each part through unchanged. Its own comment admits that spaces are not trimmed. For " a, b,,a" the parts are " a", " b", "" and "a". The code then calls deleteByPid and delete with " a", " b" and the empty string, which probably match nothing, and after that deletes page a through the last part. Page b and its children stay, and page a is deleted only through the last part.

I move the parsing into a private splitIds(String ids) at the end of the class. It splits on commas, trims each part, skips empty results and collects the rest into a LinkedHashSet so that a repeated id is handled once in order of first appearance. It then returns an ArrayList. For the same input it yields [a, b], so both pages and their children are removed and no call is made with an empty or padded id. The old isNotEmpty guard becomes redundant: a null or empty string gives an empty list and the loop does nothing, just as before.

In delete, the order stays children first, page last, for each id. I do not add an existence check here. Calling deleteByPid for an id whose page row is already gone is useful, because it clears any children left under that pid, for example ones written by the save bug described above. An unknown id still does no harm. Rejecting the whole call because one id in a list is gone would also make bulk deletion fragile.

Three comments need mending along with the code. The file header said the service runs two raw SQL lookups, which is no longer true. It also described save order without the new check. The save comment described only the empty-or-null case. The delete comment explicitly said spaces are not trimmed. All of them now describe the new behaviour. The imports gain LinkedHashSet and Set for the parsing helper.

Some edge cases remain deliberate. An id with spaces around a real value, such as " p1 ", is not trimmed on save. The check looks up the padded string, finds nothing, and throws, instead of quietly updating p1. That is consistent with refusing ids that do not match exactly. selectPageCfgIdNameMap and selectAllGroupName are untouched.

A test should pin down the following. A three-argument save with an unknown id throws and leaves no element or link rows under that pid. A save with "   " as id creates a new page. A save with a known id still replaces children wholesale. A two-argument save with an unknown id throws. deleteSpiderConfig(" a, b,,a") removes pages a and b with their children and calls each service once per id. Null and empty strings still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the three configuration services so that a page and its element and link rows are
- * saved or deleted together. It also runs two raw SQL lookups over the SPD_PAGE_CONFIG table.
- * Saving relies on call order: the page is added or updated first so its id exists, then old
- * children are removed by pid, then the new children are inserted with that pid. Deleting runs the
+ * saved or deleted together. It also runs raw SQL lookups over the SPD_PAGE_CONFIG table.
+ * Saving relies on call order: a given id is first checked against the table, the page is then
+ * added or updated so its id exists, then old children are removed by pid, then the new children
+ * are inserted with that pid. Deleting runs the
  * other way, removing children before the page.
  */
 package com.jalnovia.aigov.spider.service.impl;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,11 +44,15 @@
 	@Override
 	public void saveSpiderConfig(SpdPageConfig pageConfig, List<SpdPageElementConfig> eleConfigs,
 			List<SpdPageLinkConfig> linkConfigs) throws Exception {
-		// An empty or null id means a new page. add writes a UUID into pageConfig, and the loops
-		// below read that id back as the pid.
-		if(StringUtils.isEmpty(pageConfig.getId())) {
+		// An empty, null or whitespace-only id means a new page. add writes a UUID into
+		// pageConfig, and the loops below read that id back as the pid.
+		if(StringUtils.isBlank(pageConfig.getId())) {
 			pageConfigService.add(pageConfig);
 		} else {
+			// An id that matches no page is rejected before anything is written. Otherwise update
+			// would store nothing and the children below would be inserted under a pid that points
+			// at no page.
+			checkPageExists(pageConfig.getId());
 			pageConfigService.update(pageConfig);
 			
 			// Old children are removed by pid before the new lists are inserted, so an update
@@ -76,29 +83,39 @@
 
 	@Override
 	public void saveSpiderConfig(SpdPageConfig pageConfig) throws Exception {
-		// Uses the same add-or-update choice as the three-argument form, but leaves the element
-		// and link rows untouched.
-		if(StringUtils.isEmpty(pageConfig.getId())) {
+		// Uses the same add-or-update choice and the same check for an unknown id as the
+		// three-argument form, but leaves the element and link rows untouched.
+		if(StringUtils.isBlank(pageConfig.getId())) {
 			pageConfigService.add(pageConfig);
 		} else {
+			// Without the check an unknown id would pass through update without saving anything.
+			checkPageExists(pageConfig.getId());
 			pageConfigService.update(pageConfig);
 		}
 		
 	}
 
+	// Throws when no SPD_PAGE_CONFIG row carries the given id. Both save forms call this before
+	// an update, so a stale or mistyped id is reported instead of being silently ignored.
+	private void checkPageExists(String id) throws Exception {
+		String sql = "select id from SPD_PAGE_CONFIG where id=?";
+		List<Map<String, Object>> list = DBUtil.selectListWithMap(getConnection(), sql, new Object[] { id });
+		if(list == null || list.isEmpty()) {
+			throw new Exception("Spider page config not found, id: " + id);
+		}
+	}
+
 	@Override
 	public void deleteSpiderConfig(String ids) throws Exception {
-		if(StringUtils.isNotEmpty(ids)) {
-			// String.split drops trailing empty parts, so "a,b," gives two ids. Spaces around ids
-			// are not trimmed.
-			String[] idArr = ids.split(",");
-			for(String id : idArr) {
-				// Children go first, so no element or link row is left with a pid that points at a
-				// removed page.
-				pageElementConfigService.deleteByPid(id);
-				pageLinkConfigService.deleteByPid(id);
-				pageConfigService.delete(id);
-			}
+		// The list is split on commas, each part is trimmed, blank parts are skipped and a
+		// repeated id is handled once, so " a, b,,a" deletes the pages a and b.
+		for(String id : splitIds(ids)) {
+			// Children go first, so no element or link row is left with a pid that points at a
+			// removed page. They are removed even when the page row is already gone, which also
+			// clears rows left behind under that pid.
+			pageElementConfigService.deleteByPid(id);
+			pageLinkConfigService.deleteByPid(id);
+			pageConfigService.delete(id);
 		}
 		
 	}
@@ -144,4 +161,20 @@
 		return groupNames;
 	}
 
+	// Splits a comma separated id list. Each part is trimmed, blank parts are dropped and a
+	// repeated id is kept only once, in the order it first appears. A null or blank list gives
+	// an empty result.
+	private List<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(ids)) {
+			for(String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()) {
+					idSet.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
 }
